The forgotten-password test reads the first code the server has ever stored, not the code that the phone-number request sent. If the store already holds a code when the request is made, the test types a stale code and fails in a confusing place, far from the real cause. It also never checks that the request stored exactly one code, or that a refused attempt leaves the stored codes alone. The test should type the code from this request, and it should fail at once and clearly if the request does not add exactly one code.

Today the helper `smsCode()` locks `server`, takes `server.table("otps").get(0)` and returns its `otp` field. Its own comment admits the weakness: the test "counts on the one request made above being the only one". Nothing checks that. Whatever row is first in the table is the one typed into the four boxes. That holds whether the row came from this request, from data the base class prepares, or from anything else that asks the server for a code before the OK button is pressed.

Here is an example. Suppose the table already holds one row whose `otp` is "1111", and the OK button adds a row "0427". Under the present lines `code` is "1111". The deliberately wrong code is "1112", which is refused as expected. Then "1111" is typed as the right code and is also refused, so no screen starts. The failure shows up as `open(ResetPassActivity.class, nextStarted())` receiving null. That points at the reset screen and not at the code lookup. With the fix, the row count is 1 before the click and 2 after it, the code read is at index 1, "0427", and the wrong code becomes "0428".

The cause is that the test never ties the code it reads to the request it made. I want to count the stored codes just before the positive button is clicked. After the OTP screen has started, I want to assert that exactly one more code is present and read that one. I add a small `codesSent()` helper that returns the table's size under the same `synchronized (server)` lock. `smsCode` takes the count from before the click. It asserts that the size is `before + 1` and returns the row at index `before`. The table is a JSON array, since `get(0).getAsJsonObject()` is used on it already, so `size()` is available on it. New codes are probably appended at the end, and that is why the row at `before` is the new one.

I considered two other fixes. Reading the last row would pick the newest code, but it would still silently accept a request that stored none or several. Matching rows by phone number would need a field name in the stored rows that this test has never relied on, and I will not guess at the server's format. Counting before and after rests only on what the test already does, and it turns "the only request" from an assumption into a check.

A second weak spot sits in the wrong-code step. If the app or the server answered a refused code by storing a fresh one, the code typed next would be stale in just the same way. So right after `assertNull(nextStarted())` I assert that `codesSent()` is still `before + 1`. That also pins down that a wrong OTP stores no new code, as well as showing the "Please enter valid OTP" toast and starting no screen.

As for edge cases, the count has to be taken after the dialog's phone field is filled but before `performClick()` on the positive button. Otherwise a code stored by the click itself would be counted as old. Reading the code after `awaitStart()` returns the OTP screen stays as it is, because the screen presumably starts only once the server has answered. The assertion messages name what was counted, so a failure says that the number of codes was wrong and not that some screen was missing.

The file's header comment says `smsCode` "reads the code the server stored". With this fix that is no longer quite true, so I reword it to say the helper reads the one code the request added, and I mention `codesSent`. The comment inside `smsCode` about counting on a single request is replaced, because the method now checks this. `typeOtp`, `editIn`, the wrap-around formula for the wrong code and every later assertion stay as they are. All the assertions use `assertEquals`, which is already imported, so no new import is needed.

After the fix, the test pins down four things. The OK button stores exactly one code. That code, and no older one, opens the reset screen. A wrong code stores nothing new. The new password still signs in to the SDAO dashboard.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password path from the splash screen: the login screen's link opens a dialog
- * for a phone number, and its OK button starts the OTP screen. smsCode reads the code the server
- * stored, typeOtp puts one digit in each of the four boxes and presses verify, and editIn finds
+ * for a phone number, and its OK button starts the OTP screen. codesSent counts the codes the
+ * server holds, smsCode checks that the request added exactly one and reads that one, typeOtp
+ * puts one digit in each of the four boxes and presses verify, and editIn finds
  * the first EditText in the dialog's view tree. A wrong code is refused with no screen started,
  * and the right one opens the reset screen. The new password then signs in to the SDAO dashboard.
  */
@@ -32,12 +33,20 @@
 
 public class ForgotPasswordTest extends StandInTestBase {
 
-    /** The code the server sent to the phone. */
-    private String smsCode() {
+    /** How many codes the server has stored so far. */
+    private int codesSent() {
         synchronized (server) {
-            // Takes the first stored code, so the test counts on the one request made above being
-            // the only one.
-            return server.table("otps").get(0).getAsJsonObject().get("otp").getAsString();
+            return server.table("otps").size();
+        }
+    }
+
+    /** The code the server sent to the phone for the one request made after before was counted. */
+    private String smsCode(int before) {
+        synchronized (server) {
+            // Exactly one new code must have been stored, and it follows the earlier ones, so a
+            // code left from before the request is never typed.
+            assertEquals("codes stored by the request", before + 1, server.table("otps").size());
+            return server.table("otps").get(before).getAsJsonObject().get("otp").getAsString();
         }
     }
 
@@ -67,19 +76,24 @@
         login.findViewById(R.id.forgotPassTextView).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         editIn(ask.getWindow().getDecorView()).setText("9822011102"); // sdao1
+        // Counted before OK is pressed, so the code read below is the one this request stored.
+        int before = codesSent();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the OK button posted before the started screen is
         // awaited.
         ShadowLooper.idleMainLooper();
         OTPActivity otp = open(OTPActivity.class, awaitStart());
 
-        String code = smsCode();
+        String code = smsCode(before);
         // Adding one and wrapping at 10000 always gives a different four-digit code: 0999 becomes
         // 1000 and 9999 becomes 0000.
         typeOtp(otp, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
         // null here means the wrong code started no screen.
         assertNull(nextStarted());
+        // The refused code must not make the server store another one, or the code typed next
+        // would be stale.
+        assertEquals("codes stored after the wrong OTP", before + 1, codesSent());
 
         typeOtp(otp, code);
         ResetPassActivity reset = open(ResetPassActivity.class, nextStarted());
